When the service delegate cannot get hold of its remote bean, the failures are hard to diagnose. A failed JNDI lookup in the constructor is rethrown without saying which name was tried, and that name depends on the platform. On WebSphere, an object of the wrong type bound under the name escapes as a bare ClassCastException instead of the declared NoSuchServiceException. After deserialization, a failure to get the bean from the Spring context escapes as whatever runtime exception the factory throws. Each of these failures should be reported through the method's declared exception type, with a message that names what could not be resolved.

The constructor picks one of two JNDI names depending on `OIMPlatformFactory.isWebSphere()` and resolves the bean through the `JndiTemplate`. Only `NamingException` is caught, and it is wrapped as `new NoSuchServiceException(ex)`. The chosen name lives only in string literals inside the two branches. Whoever reads the resulting exception therefore has to know which platform branch ran before they can tell which binding was missing. Depending on the naming provider, the `NamingException` may or may not mention the name itself.

The WebSphere branch has a second gap. `PortableRemoteObject.narrow` signals a type mismatch with `ClassCastException`, which is unchecked and not caught. A misconfigured binding therefore escapes the constructor as a ClassCastException, even though the constructor declares `NoSuchServiceException` for a missing service. The other branch uses Spring's typed `lookup(name, Class)`, which probably reports a mismatch as a `NamingException` subclass. So the same misconfiguration already produces `NoSuchServiceException` there. The two branches behave differently for what is the same condition from the caller's point of view.

I choose the name once, before the `try`, and use that one variable in both branches and in the error text. `isWebSphere()` moves out of the `try`, which changes nothing: only `NamingException` was caught, and anything else it might throw propagated before and still does. On a `NamingException` I build a new `NamingException` whose explanation names the JNDI name, set the original as its root cause, and pass that to the existing `NoSuchServiceException(ex)` constructor. The file already calls that constructor in this form, so I don't rely on any other constructor it may have. A separate catch for `ClassCastException` does the same, with a message saying that the bound object is not a `SILServiceExtended`. Because the root cause is set, `getCause()` on the wrapper returns the original exception, and nothing of the old chain is lost.

For example, on WebSphere, suppose `oracle.iam.grc.sod.api.SILServiceRemote` is bound to something that cannot be narrowed. Today the constructor throws `ClassCastException`. With the change it throws `NoSuchServiceException`, and its cause carries the explanation "Object bound under JNDI name 'oracle.iam.grc.sod.api.SILServiceRemote' is not a SILServiceExtended: " followed by the original message. On another platform with no binding, the cause explanation becomes "Lookup of SILService under JNDI name 'ejb.stateless.SILService#oracle.iam.grc.sod.api.SILServiceRemote' failed: " followed by the original explanation. Today it would be the bare naming exception.

In `readObject`, the transient field is restored through `SpringBeanFactory.getBean("SILServiceEJB", SILServiceExtended.class)`. `readObject` declares only `IOException` and `ClassNotFoundException`, so `getBean` can probably only fail with unchecked exceptions. Such an exception currently goes straight out of the stream's `readObject` with no sign that it happened while restoring this delegate. I catch `RuntimeException` there and throw an `InvalidObjectException` that names the bean and includes the original message, with `initCause` keeping the original. `InvalidObjectException` is an `IOException`, so the method signature stays as it is. Code that deserializes these delegates already has to handle `IOException`, so this fits the handling it has anyway. I don't add a null check on the result. The change is about turning thrown failures into the declared types, not about guarding the bean's value.

The field comment says the reference "is set again only by readObject" and must be non-null before any API method runs. I extend it to say that deserialization now fails with `InvalidObjectException` when the bean cannot be obtained. I also extend the constructor's Javadoc to describe the new failure reporting. The new import of `java.io.InvalidObjectException` is the only other addition.

What callers notice: the WebSphere ClassCastException becomes `NoSuchServiceException`. The cause of `NoSuchServiceException` is now a `NamingException` that wraps the original, one level deeper than before. A runtime failure during deserialization arrives as `InvalidObjectException`. The forwarding methods, their timing and their `EJBException` unwrapping are untouched.

A test should mock a `JndiTemplate` whose `lookup(String)` throws `NamingException` and check three things: that `NoSuchServiceException` is thrown, that its cause's explanation contains the JNDI name, and that the cause's root cause is the original exception. On the WebSphere path, returning an unrelated object from `lookup` should also give `NoSuchServiceException` rather than ClassCastException. Serializing a delegate and reading it back while `getBean` throws should give `InvalidObjectException`, with the original exception as its cause.

@@ -10,6 +10,7 @@
 package oracle.iam.grc.sod.api;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -49,7 +50,9 @@
     /**
      * Remote bean that receives every call. It is not serialized, so after deserialization it is
      * set again only by readObject. It must be non-null before any API method runs, or the
-     * forwarding call fails.
+     * forwarding call fails. If readObject cannot obtain it from the Spring context,
+     * deserialization fails with InvalidObjectException instead of yielding an instance without a
+     * bean.
      */
     private transient SILServiceExtended SILService;
 
@@ -62,26 +65,40 @@
 
     /**
      * Resolves the remote bean through the given JndiTemplate once, at construction time, so later
-     * calls reuse the same reference with no further lookup.
+     * calls reuse the same reference with no further lookup. A failed lookup, or an object of the
+     * wrong type bound under the name, is reported as NoSuchServiceException whose cause names the
+     * JNDI name that was tried.
      */
     public SILServiceDelegate(final JndiTemplate jndiTemplate) throws NoSuchServiceException {
-        try {
-            // The two branches differ in the JNDI name they look up and in how they turn the
-            // lookup result into a SILServiceExtended.
-            if (OIMPlatformFactory.isWebSphere()) {
+        // The two branches differ in the JNDI name they look up and in how they turn the lookup
+        // result into a SILServiceExtended. The name is chosen up front so failures can report it.
+        final boolean webSphere = OIMPlatformFactory.isWebSphere();
+        final String jndiName = webSphere ? "oracle.iam.grc.sod.api.SILServiceRemote"
+                : "ejb.stateless.SILService#oracle.iam.grc.sod.api.SILServiceRemote";
+        try {
+            if (webSphere) {
                 // On WebSphere the lookup returns an RMI-IIOP object, so it must be narrowed with
                 // PortableRemoteObject; a plain Java cast could fail on such a stub.
-                SILService = (SILServiceExtended) PortableRemoteObject.narrow(jndiTemplate.lookup("oracle.iam.grc.sod.api.SILServiceRemote"), SILServiceExtended.class);
+                SILService = (SILServiceExtended) PortableRemoteObject.narrow(jndiTemplate.lookup(jndiName), SILServiceExtended.class);
             } else {
                 // On other platforms the name joins a bean name and the remote interface name with
                 // '#', and JndiTemplate's typed lookup performs the type check itself.
-                SILService = jndiTemplate.lookup("ejb.stateless.SILService#oracle.iam.grc.sod.api.SILServiceRemote", SILServiceExtended.class);
+                SILService = jndiTemplate.lookup(jndiName, SILServiceExtended.class);
             }
 
         } catch (final NamingException ex) {
-            // A failed lookup is rethrown as NoSuchServiceException with the NamingException as
-            // its cause, so callers handle a single exception type for a missing service.
-            throw new NoSuchServiceException(ex);
+            // A failed lookup is rethrown as NoSuchServiceException, so callers handle a single
+            // exception type for a missing service. The cause names the JNDI name that was tried
+            // and keeps the original NamingException as its root cause.
+            final NamingException described = new NamingException("Lookup of SILService under JNDI name '" + jndiName + "' failed: " + ex.getMessage());
+            described.setRootCause(ex);
+            throw new NoSuchServiceException(described);
+        } catch (final ClassCastException ex) {
+            // narrow signals a bound object of the wrong type this way; it is reported like a
+            // missing service instead of escaping as an unchecked exception.
+            final NamingException described = new NamingException("Object bound under JNDI name '" + jndiName + "' is not a SILServiceExtended: " + ex.getMessage());
+            described.setRootCause(ex);
+            throw new NoSuchServiceException(described);
         }
     }
 
@@ -706,7 +723,14 @@
         // The default field read must come first to follow the serialization protocol, even though
         // the only field here is transient and is not in the stream.
         in.defaultReadObject();
-        // the transient service reference is restored from the Spring context
-        SILService = SpringBeanFactory.getBean("SILServiceEJB", SILServiceExtended.class);
+        // the transient service reference is restored from the Spring context; a failure there
+        // aborts deserialization with an IOException that says which bean could not be obtained
+        try {
+            SILService = SpringBeanFactory.getBean("SILServiceEJB", SILServiceExtended.class);
+        } catch (final RuntimeException ex) {
+            final InvalidObjectException failure = new InvalidObjectException("Cannot restore SILService from Spring bean 'SILServiceEJB': " + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 }
